The details screen shows an application's fields and, when it has been rejected, the rejection reason, but none of this text can be taken out of the screen. Users who need to pass on an application number, a changed value or the reason for rejection have to retype it by hand, which is slow and error-prone for long values. Pressing and holding a detail value, or the rejection reason, should copy that text to the clipboard and briefly confirm it. Empty values should not be copied. Everything else on the screen should behave as it does now.

The activity fills a pager with one or two `ApplyRecorderDetailsFragment` pages. Those pages list their rows through the nested `ThisAdapter`, which sets a key and a value text on each recycled row. When the application's status is 1 and the reason is not empty, `getDataSuccess` makes the no-pass panel visible and puts the reason into `app_tv_noPassMessage_ApplyRecorderDetailsActivity`. None of these text views has a click or long-click listener, so the screen is read-only. Nothing on it can leave the screen except by retyping it, and the reason text and wrapped values are exactly the long strings nobody wants to retype.

The screen has two kinds of text, and I want one rule for both: a long press copies the text and a short toast confirms it. To avoid writing the clipboard code twice, I put it in one private static helper on the activity, `copyText(Context, CharSequence)`. `ThisAdapter` is a static nested class, so it can call a private static method of its enclosing class directly. No new type is needed, and the helper stays out of the public surface. The helper returns whether it copied anything. It refuses empty text and also returns false when `getSystemService` hands back no clipboard, which should not happen on a phone but is cheap to respect.

For the rows, I attach the listener to `holder.valuse` in `getView`, right where the value text is set, and not to the whole row view. Making the row's root view long-clickable would take touch handling away from the `ListView`. The fragment sets this adapter on its list and may rely on item clicks there, which I would still have to check. Keeping the listener on the value view leaves the row and the list as they are. Only the value is copied, not the key, because the value is the part that varies and is worth pasting elsewhere.

Rows are recycled, so a listener built once at inflation would copy whatever value the row showed first. I therefore build the listener on every `getView` call and capture a final local `value` taken from `valuesList.get(position)`. The same local feeds `setText`, so the displayed text and the copied text always come from the same position. A recycled row simply gets its listener replaced. The listener returns the helper's result, so an empty value does not consume the long press, and the system handles it as if no listener had acted.

For the rejection reason, I read the reason once into a final local and use it for both `setText` and the listener on the reason text view. Before, `bean.getMApply().getReason()` was called separately in the emptiness check and in `setText`. Now the visible text and the copied text are guaranteed to be the same string. The listener is only set in the branch that shows the panel. In the other two branches the panel is `View.GONE`, so it cannot be pressed, and I leave those branches alone.

One alternative the layout suggests is to make the text views selectable. That would mean layout changes outside this class, and it would interfere with the value view's gravity handling, which counts lines after layout and switches multi-line values to left alignment. Selection handles inside list rows are also awkward to use. Another alternative is an item long-click listener on the `ListView`, but the list belongs to the fragment and not to this class, and it would not cover the reason panel. A long press on the view itself keeps the feature inside this class and covers both places the same way.

Here are four examples. For a row whose value is "2019-05-01", a long press today does nothing. With the change, the clipboard holds a plain-text clip labelled "详情" containing "2019-05-01", and a short "已复制" toast appears. For a row whose value is the empty string, the helper returns false at the `TextUtils.isEmpty` check, nothing is copied, no toast is shown, and the listener returns false. For an application with status 1 and reason "材料不全", the panel shows that reason as before, and a long press now copies "材料不全". With status 1 and an empty reason, the panel stays hidden exactly as today.

Callers keep what they have. The fragment still creates `ThisAdapter` with the same `(Context, List<String>, List<String>)` constructor, and the test that starts the activity still starts it the same way. The pager, tab titles, `type`/`id` extras and panel visibility rules are untouched. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. They are all framework classes, like the ones the file already imports. The header comment and the `ThisAdapter` javadoc need a sentence each, because both describe what the screen and adapter do, and they would otherwise leave the long press unmentioned.

A test should pin down four things. A long press on a value view puts exactly that row's value on the primary clip. After scrolling, a recycled row copies the value of its new position and not its old one. A long press on an empty value leaves the clipboard unchanged and reports the event as not handled. With status 1 and a non-empty reason, a long press on the reason text copies that reason. A check that no toast appears for an empty value would round this out.

@@ -1,11 +1,14 @@
 /*
  * Loads one application's details by the "id" extra and shows them as before and after pages. When
  * the "type" extra is 8, a single page is shown and the tabs are hidden. When the application's
- * status is 1 and it has a non-empty reason, a panel shows that reason. ThisAdapter is a key/value
- * list adapter for detail rows; it is not created in this file.
+ * status is 1 and it has a non-empty reason, a panel shows that reason; a long press on it copies
+ * the reason. ThisAdapter is a key/value list adapter for detail rows, whose values can likewise be
+ * copied by a long press; it is not created in this file.
  */
 package com.allenex.app.jxsptatistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.allenex.app.jxsptatistics.bean.ApplyRecorderDetailsBean;
 import com.allenex.app.jxsptatistics.fragment.ApplyRecorderDetailsFragment;
@@ -106,8 +110,16 @@
         // reason and every other status hide it, so a previous state never lingers.
         if (bean.getMApply().getStatus()==1) {//驳回时
             if (!TextUtils.isEmpty(bean.getMApply().getReason())) {//被驳回
+                // The same reason string is shown and copied on a long press.
+                final String reason = bean.getMApply().getReason();
                 app_rl_noPassMessage_ApplyRecorderDetailsActivity.setVisibility(View.VISIBLE);
-                app_tv_noPassMessage_ApplyRecorderDetailsActivity.setText(bean.getMApply().getReason());
+                app_tv_noPassMessage_ApplyRecorderDetailsActivity.setText(reason);
+                app_tv_noPassMessage_ApplyRecorderDetailsActivity.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(ApplyRecorderDetailsActivity.this, reason);
+                    }
+                });
             } else {
                 app_rl_noPassMessage_ApplyRecorderDetailsActivity.setVisibility(View.GONE);
             }
@@ -129,6 +141,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_applyrecorderdetails;
+    }
+
+    /**
+     * Copies a detail text to the clipboard and confirms it with a short toast. Empty text is not
+     * copied.
+     *
+     * @return true when the text was copied
+     */
+    private static boolean copyText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -189,7 +220,8 @@
 
     /**
      * Lists detail rows, taking each row's key from keyList and its value from valuesList. The row
-     * count comes from keyList alone, so valuesList must be at least as long.
+     * count comes from keyList alone, so valuesList must be at least as long. A long press on a
+     * non-empty value copies it to the clipboard.
      */
     public static class ThisAdapter extends BaseAdapter {
 
@@ -243,7 +275,15 @@
             } else {
                 holder.valuse.setVisibility(View.VISIBLE);
             }
-            holder.valuse.setText(valuesList.get(position));
+            // The listener is rebuilt for every position so a recycled row copies its current value.
+            final String value = valuesList.get(position);
+            holder.valuse.setText(value);
+            holder.valuse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(context, value);
+                }
+            });
 
             // Values that wrap to more than one line are left-aligned. The lines are counted once
             // the row is laid out; a recycled row first takes back the layout's right alignment.
